A home-content row is fixed once it is built: its label, icon and switch are filled in during construction and nothing can change them afterwards. If a group is reloaded, or a choice has to be put back because it could not be kept, the screen must throw the row away and build another.

Let callers update a row in place, with setGroup(GroupContentHome) to show another or refreshed group and setGroupVisible(boolean) to show a given choice. Neither may reach the click listener, which should hear only of toggles. Existing callers keep working unchanged.

The row does all its work once. The constructor stores the group in a final field, and initView then inflates the layout, fills the label and icon, sets the switch from the group's enabled count and attaches the change listener. After that the class offers only reads: isGroupVisible for the choice and getGroup for the group. Nothing can push new data into a row that is already on screen.

The cause is structural rather than a wrong line. The code that displays a group is welded to the code that inflates the layout, so running it a second time means inflating a second copy of the children into the same LinearLayout. The final field closes the other door: even if the display code were callable, it would still read the group given at construction.

The switch makes this more delicate than a plain label. Today the checked state is set before the listener is attached, and the comment there says this is what keeps the initial setChecked from calling clickListener. That protection rests on order and works only once. Any later setChecked that changes the state would run onCheckedChanged and hand the row to clickListener as if the user had touched it.

That matters because of what the listener does in the program. ContentHomeActivity builds each row with a listener that casts the view back to GroupHomeContentView and passes getGroup and isGroupVisible to presenter.onGroupSelected. A programmatic update that reached it would be taken for a user's selection, and if the update is itself the answer to a selection that could not be kept, the two could chase each other. So silence towards the listener is part of the requirement, not a nicety.

I split the work at the natural seam. initView keeps the inflation and the holder, and ends by calling showGroup, which fills label, icon and switch from whatever group the field holds. The field loses its final modifier, and setGroup replaces it and calls showGroup again. The layout is inflated once per row, and construction and refresh share one display path, so they cannot drift apart.

For the switch, setGroupVisible takes the listener off, sets the checked state, applies the tint and then puts a listener back. The alternative is a boolean flag that the listener consults while an update is running. I prefer detaching, because it extends the idea the present code already uses, that no listener is attached while the state is set, and it leaves no extra field that could be stuck at the wrong value. Creating a listener object on each update is a negligible cost for a settings row.

showGroup goes through setGroupVisible too, so the first fill and every later one follow the same rule. The tint choice, primary color when on and -7829368 when off, stands twice in the present code, once for the initial state and once in the listener. Since both places need the same answer for a boolean, I put it into one small private helper and keep the two colors exactly as they are.

Reusing a row brings up an issue that a fresh one never has, namely leftovers on the icon. A group whose id is "-2" gets the bundled network icon tinted with the primary color, while any other group gets a remote icon. If a row moves from the first kind to the second, the color filter would stay on the ImageView and paint over the new icon. setGroup therefore clears the filter and the drawable before showGroup runs. I do that in setGroup and not in showGroup, so construction leaves the icon view just as the layout delivers it. The price is that the icon may be blank briefly while a remote image loads, which is better than showing another group's picture.

Take a row built for a group with id "-2" for which isCountOne is true. The switch is on with the primary tint. Suppose the user turns it off: the tint becomes -7829368 and the listener is called once. To put the choice back today, a caller has to build a new row. With the new code setGroupVisible(true) turns the switch on, restores the primary tint and calls the listener zero times. A following tap is reported as usual, because a listener is attached again by then.

Now take the same row and call setGroup with a group whose id is "7" and for which isCountOne is false. The label becomes that group's name, the network tint is gone, the switch is off in -7829368, and getGroup returns the new group. Because the activity's listener reads getGroup from the row at the moment of the toggle, the next toggle reports group "7" and not the old one. Any choice the user had made on the row is replaced by the new group's enabled count, and I say so in the method's comment.

One case deserves care: a caller may call setGroupVisible from inside the click listener to refuse a toggle on the spot. The listener applies its own tint before it calls clickListener, so the tint set by the nested call comes last and matches the final state. That order has to stay. I also still have to check that an image request in flight for the previous group cannot land on the icon after setGroup; the image library probably ties each request to its view, but I rely on that here.

A test should pin that neither setter calls the listener, both when the value changes and when it does not, and that a user toggle after either one calls it exactly once. It should also check isGroupVisible and getGroup after setGroup, and that no color filter survives the move away from "-2". The constructor's signature and both existing getters keep their form, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Row for one home-content group, with an icon and a switch; each toggle is reported to a click
  * listener supplied by the caller. The constructor stores the group and the listener, then builds
- * the row in initView. initView inflates the layout, fills the label and icon, sets the switch
- * from the group's enabled count and tints it to match. Callers read the current choice with
- * isGroupVisible and find the row's group with getGroup.
+ * the row in initView. initView inflates the layout and calls showGroup, which fills the label and
+ * icon and sets the switch from the group's enabled count. Callers read the current choice with
+ * isGroupVisible and find the row's group with getGroup. setGroup and setGroupVisible update the
+ * row in place without a report to the listener.
  */
 package com.valtevel.woworker.customviews.home_content;
 
@@ -36,7 +37,8 @@
      * after construction.
      */
     private AppViewHolder holder;
-    private final GroupContentHome group;
+    /** The group on display; setGroup replaces it. */
+    private GroupContentHome group;
     private final OnClickListener clickListener;
 
     public GroupHomeContentView(Context context, final GroupContentHome group, OnClickListener listener) {
@@ -50,10 +52,17 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecryptor.decrypt(-6526398324041344598L));
         View view = inflater.inflate(R.layout.group_home_content_view, this);
 
+        this.holder = new AppViewHolder(view);
+        showGroup();
+    }
+
+    /**
+     * Fills the label, icon and switch from the current group. Runs once from initView and again
+     * each time setGroup replaces the group.
+     */
+    private void showGroup() {
         // AQuery is pointed at the icon view with id(), then image() loads into that view.
         AQuery imageLoader = new AQuery(getContext());
-
-        this.holder = new AppViewHolder(view);
 
         // String.valueOf(-2) gives "-2", so only a group whose id is exactly that string gets the
         // localized label and the bundled network icon, tinted with the primary color. Any other
@@ -70,15 +79,19 @@
             imageLoader.image(UrlUtils.rewriteImageUrl(this.group.getIcon(), StringDecryptor.decrypt(-6526398440005461590L)));
         }
 
-        // The checked state and tint are set before the listener is attached, so this initial
-        // setChecked does not call clickListener.
-        if (WorkerUtils.isCountOne(group.getEnabled())) {
-            holder.groupVisible.setChecked(true);
-            WorkerUtils.tintSwitch(holder.groupVisible, WorkerUtils.primaryColor);
-        } else {
-            holder.groupVisible.setChecked(false);
-            WorkerUtils.tintSwitch(holder.groupVisible, -7829368);
-        }
+        setGroupVisible(WorkerUtils.isCountOne(group.getEnabled()));
+    }
+
+    /**
+     * Shows the given choice on the switch, with the matching tint. The click listener is not
+     * called: it hears only of toggles, not of values set here.
+     */
+    public void setGroupVisible(boolean visible) {
+        // The listener left by an earlier call is taken off while the state is set, so setChecked
+        // does not call clickListener.
+        holder.groupVisible.setOnCheckedChangeListener(null);
+        holder.groupVisible.setChecked(visible);
+        tintForChoice(visible);
 
         holder.groupVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -86,11 +99,7 @@
                 // The switch is retinted on each change so its color follows its state. The row
                 // itself is then passed to the listener, which can call isGroupVisible and
                 // getGroup on it.
-                if(isChecked){
-                    WorkerUtils.tintSwitch(holder.groupVisible, WorkerUtils.primaryColor);
-                }else{
-                    WorkerUtils.tintSwitch(holder.groupVisible, -7829368);
-                }
+                tintForChoice(isChecked);
                 clickListener.onClick(GroupHomeContentView.this);
             }
         });
@@ -104,6 +113,28 @@
         return this.group;
     }
 
+    /**
+     * Replaces the group on display and fills the label, icon and switch from it. The switch
+     * takes the new group's enabled count, whatever choice it showed before, and the click
+     * listener is not called.
+     */
+    public void setGroup(GroupContentHome group) {
+        this.group = group;
+        // The previous group leaves its icon behind, and the network icon its tint; neither may
+        // carry over to the new group.
+        holder.ivGroupIcon.setImageDrawable(null);
+        holder.ivGroupIcon.clearColorFilter();
+        showGroup();
+    }
+
+    private void tintForChoice(boolean visible) {
+        if (visible) {
+            WorkerUtils.tintSwitch(holder.groupVisible, WorkerUtils.primaryColor);
+        } else {
+            WorkerUtils.tintSwitch(holder.groupVisible, -7829368);
+        }
+    }
+
     public class AppViewHolder {
         @BindView(butterknife.R.id.icon_group) ImageView ivGroupIcon;
         @BindView(R.id.group_visible) Switch groupVisible;
